ShakeManager treats one accelerometer reading over the threshold as a shake. A knock against a table or a phone dropped on a sofa can therefore set off the callback, just as a deliberate shake does. Code that creates a ShakeManager should be able to ask for several strong readings close together before the callback runs, and a count below one should be rejected. Strong readings from before a pause must not count towards a shake after it. Anyone who creates a ShakeManager the way they do now must keep today's behaviour, where a single strong reading is enough.

At present the decision in onSensorChanged rests on one comparison. Once a reading is past the cooldown, forceG is computed as the magnitude minus 9.80665, and if it exceeds SHAKE_THRESHOLD, which is 9.25, lastShakeTime is set and shakeListener runs at once. Nothing asks whether the movement continued. A shake is a repeated motion, but this code only recognises one peak, so any short jolt that is strong enough looks the same to it.

An example shows the problem. A reading of x = 12, y = 0 and z = 16 has a magnitude of 20, so forceG is about 10.19 and the callback runs. If the readings that follow are back at about 9.81, the phone was only knocked, but the listener has already been called. If a caller asks for three strong readings, the same knock should leave the count at one and nothing should run. With strong readings at 5000, 5200 and 5400 ms, the present lines fire at 5000 and the new ones fire at 5400.

Raising SHAKE_THRESHOLD is the obvious alternative, but it addresses the wrong property. A hard knock can exceed a higher limit too, while a gentle but deliberate shake would stop working. Lengthening the cooldown does not help either, because it only limits how often the callback runs after a first false hit. What separates a shake from a jolt is repetition, so I count strong readings and leave both existing constants as they are.

For the count I keep two fields, strongReadings and lastStrongReadingTime. A strong reading continues the run if it comes at most 600 ms after the previous strong one; if it comes later, the run starts again at one. I prefer this to storing a list of timestamps for a sliding window, since two numbers are enough. Weak readings in between do not break the run. That matters because the acceleration drops as the hand changes direction, and some samples taken during a real shake will fall below the threshold.

The 600 ms limit is a judgement. The accelerometer probably delivers a few readings per second here, so the limit should leave room for a weak reading or two between peaks, but the rate requested at registration still has to be checked against it. If readings arrive much faster than that, one long push could supply several strong readings. In that case a caller would want a higher count, which is another reason to leave the number to the caller.

The constructor needs care. MainActivity creates the object as ShakeManager(application) with a trailing lambda, so the listener has to remain the last parameter. I put requiredStrongReadings between the two existing parameters and keep a constructor that takes only the application and the listener, which passes 1. This preserves the existing call, and also any call that passes the listener as a second ordinary argument, which a default value on the middle parameter would break. A count below one has no meaning, so the init block rejects it with require.

With a count of 1 the result is what it is today: the first strong reading takes strongReadings to one, the requirement is met, and the listener runs on that same reading. lastShakeTime is still updated only when a shake fires, so the comment on that field remains true. When a run completes, the count returns to zero, and the next shake has to be built up from the beginning. The two comments that describe a single reading over the threshold as enough to fire do need new wording, since that now holds only for a count of 1.

Pausing needs one extra step. onPause only unregisters the listener now, so a half-finished run would survive it. If the owner resumed within 600 ms, a strong reading from before the pause could combine with one after it. Clearing strongReadings in onPause prevents that. I leave lastShakeTime alone there, because clearing it would let a quick pause and resume bypass the cooldown, which is a change nobody has asked for.

Tests should first pin down that the two-argument constructor still fires on one strong reading. With a count of three, they should check that two strong readings do nothing and the third fires, that weak readings in between do not matter, and that strong readings at 5000, 5200 and 6000 ms do not fire, because the 800 ms gap restarts the run. A gap of exactly 600 ms should still continue it. One more case should pause between strong readings and expect the count to start over, and another should expect a count of zero to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a shake callback while the owning lifecycle is resumed. The
  * instance must be added as a lifecycle observer: ON_RESUME registers it for accelerometer events
  * and ON_PAUSE unregisters it. Each reading must pass a one-second cooldown, and then its
- * magnitude minus gravity must exceed the threshold before shakeListener runs.
+ * magnitude minus gravity must exceed the threshold to count as a strong reading. shakeListener
+ * runs once enough strong readings, by default a single one, have followed each other closely.
  */
 package com.cylario.home.utils
 
@@ -18,8 +19,15 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ShakeManager(application: Application, private val shakeListener: () -> Unit) : SensorEventListener,
-    LifecycleObserver {
+/**
+ * @param requiredStrongReadings how many strong readings must follow each other closely before
+ * [shakeListener] runs. Higher values ignore single jolts, such as a knock against a table.
+ */
+class ShakeManager(
+    application: Application,
+    private val requiredStrongReadings: Int,
+    private val shakeListener: () -> Unit
+) : SensorEventListener, LifecycleObserver {
     private val sensorMgr: SensorManager
     /**
      * Starts at zero, so the first reading always clears the cooldown. It is updated only when a
@@ -27,9 +35,17 @@
      */
     private var lastShakeTime: Long = 0
 
+    /** Strong readings in the current run. Weak readings in between do not end the run. */
+    private var strongReadings = 0
+    private var lastStrongReadingTime: Long = 0
+
     init {
+        require(requiredStrongReadings >= 1) { "requiredStrongReadings must be at least 1" }
         sensorMgr = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
+
+    /** Runs [shakeListener] on every single strong reading that clears the cooldown. */
+    constructor(application: Application, shakeListener: () -> Unit) : this(application, 1, shakeListener)
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
@@ -48,13 +64,31 @@
                 val forceG = sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0) + z.toDouble().pow(2.0)) - 9.80665f
 
                 // A device at rest reads about 9.81, so forceG is near 0. The total magnitude must
-                // exceed about 19.06 m/s² (9.80665 + 9.25) to fire.
-                if (forceG > SHAKE_THRESHOLD) {
+                // exceed about 19.06 m/s² (9.80665 + 9.25) to count as a strong reading.
+                if (forceG > SHAKE_THRESHOLD && completesShake(now)) {
                     lastShakeTime = now
                     shakeListener()
                 }
             }
         }
+    }
+
+    /**
+     * Adds a strong reading taken at [now] to the current run and returns whether the run is now
+     * long enough to be a shake. A reading that comes too late starts a new run.
+     */
+    private fun completesShake(now: Long): Boolean {
+        if (now - lastStrongReadingTime > MAX_TIME_BETWEEN_STRONG_READINGS_MILLISECS)
+            strongReadings = 0
+
+        strongReadings++
+        lastStrongReadingTime = now
+
+        if (strongReadings < requiredStrongReadings)
+            return false
+
+        strongReadings = 0
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,6 +102,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         sensorMgr.unregisterListener(this)
+        // A run must not continue across a pause.
+        strongReadings = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -78,5 +114,6 @@
     companion object {
         private const val SHAKE_THRESHOLD = 9.25f // m/S**2
         private const val MIN_TIME_BETWEEN_SHAKES_MILLISECS = 1000
+        private const val MAX_TIME_BETWEEN_STRONG_READINGS_MILLISECS = 600
     }
 }
